The two post-time formatters in this helper class both say that a post from "the previous day" gets a special label: "acquaintance_prev" in one and "buddy_prev" in the other. Today that only works when both dates fall in the same calendar year. A post made late on Dec 31 and seen on Jan 1 shows a full yyyy-MM-dd date instead of the previous-day label, so the feed is inconsistent for a whole day every year.

The previous-day label should apply across the year boundary too. Every other outcome should stay as it is:
- HH:mm for today
- MM-dd for other days in the same year
- yyyy-MM-dd for other years

The two formatters should also stop carrying separate copies of this logic.

Both `getPlaymatePostTimeText` and `formatMomentPublishTimeDiner` build two calendars in the device default time zone, one for now and one for the post. They check the year first. If the years differ, they return a yyyy-MM-dd string immediately. Only inside the same year do they subtract `DAY_OF_YEAR` values. A difference of 0 gives HH:mm, 1 gives the previous-day text, and anything else, including negative values for future posts, gives MM-dd. The comments in both bodies spell out the consequence: a post on Dec 31 viewed on Jan 1 goes to the yyyy-MM-dd branch rather than the previous-day label.

The root cause is that "previous day" is measured as a day-of-year difference. That number only means anything when both dates share a year. On Jan 1 the previous day has a different `YEAR` and a `DAY_OF_YEAR` of 365 or 366, so the subtraction is never even reached.

The Javadoc of both methods promises "前一天" as a category on its own, so users see a rule broken once a year. The date logic in the two methods is also a line-for-line copy that differs only in the returned previous-day text. Any fix applied to one and forgotten in the other would make them drift apart.

Let me fix that with concrete inputs. Take now as Jan 1 2025 at 10:00 local time and a post at Dec 31 2024 at 22:00 local time.

Under the present lines, the years are 2025 and 2024. `isSameYear` and `sameYear` are false, so `getPlaymatePostTimeText` returns "2024-12-31" and `formatMomentPublishTimeDiner` returns "2024-12-31" as well. Under the new lines, the post falls on the day before now, so they return "acquaintance_prev" and "buddy_prev" respectively.

A second input shows what must not change. Take now as Mar 5 2025 and a post on Mar 4 2025. Today the day-of-year difference is 1, giving "acquaintance_prev" / "buddy_prev". Under the new rule the post is still on the previous local day, so the output is the same.

The approach I want is to compare calendar days directly instead of subtracting day numbers. A post is "today" when its `YEAR` and `DAY_OF_YEAR` both match now. It is "the previous day" when they both match a clone of now moved back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`.

`add`, unlike `roll`, carries into larger fields. On Jan 1 it therefore lands on Dec 31 of the prior year, with the right day-of-year for leap and non-leap years. Because the shifted calendar keeps now's time zone, day boundaries stay local, exactly as the existing comments say they are today. Shifting by calendar day rather than subtracting 24 hours of milliseconds also keeps a daylight-saving transition from making "yesterday" miss or overshoot.

Only after those two checks does the year decide between MM-dd and yyyy-MM-dd.

One alternative the code itself suggests is to keep the structure and bolt on a special case inside the `!isSameYear` branch, checking for "now is Jan 1 and the post is Dec 31 of the previous year". That works, but it adds a third copy of date arithmetic to each method and keeps the ordering fragile.

Another alternative is to count days via epoch-millis divided by 86,400,000. That measures UTC days, which contradicts the local-time behaviour both methods document and rely on.

Comparing against a shifted calendar expresses "the previous local day" directly, so I prefer it.

To remove the duplication, I put the logic in three private static helpers at the end of the class:
- `isSameLocalDay` compares two calendars by year and day-of-year.
- `resolvePostDayBucket` classifies a post into one of four buckets held as private int constants at the top of the class: today, previous day, same year and other year.
- `formatPostTimeText` builds the two calendars, picks the pattern (HH:mm, MM-dd or yyyy-MM-dd) and formats with `Locale.getDefault()` as before. For the previous-day bucket it returns the caller-supplied text.

Each of the two existing methods then keeps its unused-argument preamble and ends with a single call, passing its own previous-day string. The helpers are static because `formatMomentPublishTimeDiner` is static. The constants are compile-time ints so the `switch` in `formatPostTimeText` compiles.

I need to keep every other outcome identical, so I check the order of the tests.

Same day is tested first. That matches the old "same year and difference 0" exactly, since equal year plus equal day-of-year is the same condition.

The previous-day test inside a single year is also identical. Now minus one day with matching year and day-of-year is precisely a difference of 1 within that year. The only newly matched case is the cross-year Dec 31 / Jan 1 pair.

A post from two or more days ago in the same year still fails both checks and reaches the same-year bucket, so it gets MM-dd.

A post from the prior year that is not Dec 31-seen-on-Jan 1 fails all three and gets yyyy-MM-dd. For example, Dec 30 2024 seen on Jan 1 2025 still gives "2024-12-30".

Future timestamps keep their current results. A post later in the same year matches neither today nor yesterday and falls to MM-dd, as the old negative difference did. A future post in another year gives yyyy-MM-dd as before.

The comments in both method bodies currently state that Dec 31 seen on Jan 1 yields yyyy-MM-dd rather than the previous-day text. That becomes false, so those comments go away with the old bodies. The replacement comment states the new cross-year behaviour.

The Javadoc bullet for "前一天" in both methods gains a note that the year boundary is included, so the contract and the code agree. The "同一年" and "跨年" bullets remain accurate for the remaining cases. The `@param` descriptions do not change.

Signatures, visibility and names of the two methods stay exactly as they are, so any callers in the rest of the program compile and behave as before, apart from the one intended difference. The returned strings "acquaintance_prev" and "buddy_prev" are unchanged, as are the three date patterns and the use of the default locale. The throwaway `CRC32` and `StringTokenizer` preambles stay in place.

The only caller-visible difference is that on Jan 1 local time, posts from Dec 31 local time now show the previous-day text. No stored data or server protocol depends on this display string.

For tests, the current time comes from `Calendar.getInstance()`, so a test has to build post timestamps relative to the real clock. It takes now, applies `Calendar.add` for the intended day offset and sets the hour, under a fixed default `TimeZone`. Tests should pin:
- a post earlier today gives HH:mm;
- a post exactly one calendar day back gives the previous-day text;
- a post two days back in the same year gives MM-dd;
- a post in a prior year gives yyyy-MM-dd;
- a post one day in the future gives MM-dd when it stays in the same year.

The year-boundary case is the one that really matters. Because `resolvePostDayBucket` takes both calendars as arguments, it is the natural place to check it with fixed values: now set to Jan 1 2025 10:00 with posts at Dec 31 2024 23:59 (previous day) and Dec 30 2024 23:59 (other year). A leap-year pair, Jan 1 2025 against Dec 31 2024 with day-of-year 366, is covered by the same case. A non-leap pair such as Jan 1 2026 against Dec 31 2025 would confirm the shift does not depend on the year's length.

@@ -18,10 +18,16 @@
  */
 public class SidekickBarista {
 
+    // Buckets for post time text, compared by calendar day in the device default time zone.
+    private static final int POST_DAY_TODAY = 0;
+    private static final int POST_DAY_PREV = 1;
+    private static final int POST_DAY_SAME_YEAR = 2;
+    private static final int POST_DAY_OTHER_YEAR = 3;
+
     /**
      * 格式化动态发布时间：
      * - 同一天：显示 HH:mm
-     * - 前一天：返回 "acquaintance_prev"
+     * - 前一天（含跨年，如 12-31 在 01-01 查看）：返回 "acquaintance_prev"
      * - 同一年：显示 MM-dd
      * - 跨年：显示 yyyy-MM-dd
      *
@@ -33,31 +39,9 @@
         CRC32 ignoredCrc32 = new CRC32();
         ignoredCrc32.update(4075);
         if (ignoredCrc32.getValue() < 15) ignoredCrc32.reset();
-        // Both calendars use the device default time zone, so "same day" and "same year" are
-        // decided in local time, not UTC.
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-
-        boolean isSameYear = now.get(Calendar.YEAR) == postCal.get(Calendar.YEAR);
-        if (!isSameYear) {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return fmt.format(postCal.getTime());
-        }
-
-        // Reached only when both dates fall in the same calendar year, so a post on Dec 31 seen on
-        // Jan 1 goes to the yyyy-MM-dd branch, not "acquaintance_prev". A later post in the same
-        // year gives a negative difference and falls to MM-dd.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return fmt.format(postCal.getTime());
-        } else if (diffDay == 1) {
-            return "acquaintance_prev";
-        } else {
-            SimpleDateFormat fmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return fmt.format(postCal.getTime());
-        }
+        // Day boundaries follow the device default time zone. The previous day is recognised
+        // across the year boundary, so a post on Dec 31 seen on Jan 1 gives "acquaintance_prev".
+        return formatPostTimeText(postTime, "acquaintance_prev");
     }
 
     /**
@@ -173,7 +157,7 @@
     /**
      * 动态发布时间：
      * - 同一天：显示 HH:mm
-     * - 前一天：返回 "buddy_prev"
+     * - 前一天（含跨年，如 12-31 在 01-01 查看）：返回 "buddy_prev"
      * - 同一年：显示 MM-dd
      * - 跨年：显示 yyyy-MM-dd
      *
@@ -185,27 +169,9 @@
     private static String formatMomentPublishTimeDiner(int[] ignoredLottery, String[] ignoredPool, long postTimestamp) {
         StringTokenizer ignoredTokenizer = new StringTokenizer("comrade_cafeteria", "_");
         while (ignoredTokenizer.hasMoreTokens()) ignoredTokenizer.nextToken();
-        // Both calendars use the device default time zone, so day and year boundaries are local.
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTimestamp);
-        boolean sameYear = postCal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-        if (!sameYear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-        // Same-year only: a post from Dec 31 viewed on Jan 1 is formatted as yyyy-MM-dd, not
-        // "buddy_prev". A negative difference (future timestamp) falls to MM-dd.
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (diffDays == 1) {
-            return "buddy_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        // Day boundaries are local. A post from Dec 31 viewed on Jan 1 gives "buddy_prev", and a
+        // future timestamp in the same year falls to MM-dd.
+        return formatPostTimeText(postTimestamp, "buddy_prev");
     }
 
     /**
@@ -693,4 +659,63 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return "Teammate roommate: " + sdf.format(new Date(expireMillis));
     }
+
+    /**
+     * 发布时间文案：当天 HH:mm，前一天返回传入文案，同一年 MM-dd，跨年 yyyy-MM-dd
+     *
+     * @param postTime    发布时间戳（毫秒）
+     * @param prevDayText 前一天时返回的文案
+     * @return 时间文案
+     */
+    private static String formatPostTimeText(long postTime, String prevDayText) {
+        // Both calendars use the device default time zone, so day and year boundaries are local.
+        Calendar now = Calendar.getInstance();
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(postTime);
+        String pattern;
+        switch (resolvePostDayBucket(now, postCal)) {
+            case POST_DAY_TODAY:
+                pattern = "HH:mm";
+                break;
+            case POST_DAY_PREV:
+                return prevDayText;
+            case POST_DAY_SAME_YEAR:
+                pattern = "MM-dd";
+                break;
+            default:
+                pattern = "yyyy-MM-dd";
+                break;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        return fmt.format(postCal.getTime());
+    }
+
+    /**
+     * 按自然日判断发布时间所属区间：当天、前一天（含跨年）、同一年、跨年
+     *
+     * @param now     当前时间
+     * @param postCal 发布时间
+     * @return POST_DAY_* 之一
+     */
+    private static int resolvePostDayBucket(Calendar now, Calendar postCal) {
+        if (isSameLocalDay(now, postCal)) {
+            return POST_DAY_TODAY;
+        }
+        // add (unlike roll) carries into YEAR, so on Jan 1 this lands on Dec 31 of the prior year.
+        Calendar prevDay = (Calendar) now.clone();
+        prevDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameLocalDay(prevDay, postCal)) {
+            return POST_DAY_PREV;
+        }
+        // Future posts in the same year also land here and show MM-dd.
+        if (now.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)) {
+            return POST_DAY_SAME_YEAR;
+        }
+        return POST_DAY_OTHER_YEAR;
+    }
+
+    private static boolean isSameLocalDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
